The coupon record query can only be made from a fragment screen. When the voucher record repository is created for an activity, calling queryDouyinCouponRecord fails with a null pointer before any request goes out, although the search presenter makes exactly that call. The list query has the same limit on an activity, and the search has it on a fragment. Every query should run on whichever kind of screen the repository was created for, with results coming back to that screen's presenter. Existing calls, parameters and task ids must stay as they are.

The repository has two constructors, one for a fragment runner and one for an activity runner, and each sets only its own field. The comments above them say so plainly: one leaves pscActivityNetTask null, the other leaves pscNetTask null. Each query method is then tied to one fixed field. getVoucherRecord and queryDouyinCouponRecord always go through pscNetTask, and searchVoucherRecord always goes through pscActivityNetTask. Which queries work therefore depends on which constructor was used, and nothing in the method signatures tells a caller that.

This is more than a theoretical gap. VoucherSearchRecordPresenter calls both searchVoucherRecord and queryDouyinCouponRecord on the one repository it creates. Under the present lines no instance can serve both calls, because the two methods need different fields and only one is ever set. Since the search needs the activity runner, that presenter is probably built for an activity, and its coupon query is the call that fails.

Take an activity instance and queryDouyinCouponRecord("2024-01-01", "2024-01-31", 1). Today the method builds the DouyinCouponRecordTask, gives it id 35, then dereferences this.pscNetTask, which is null, so it throws a NullPointerException and no request is sent. With the new lines the same task with the same id 35 goes to executeTask, which finds pscActivityNetTask set and runs it there. On a fragment instance the same call finds pscActivityNetTask null and falls through to pscNetTask, which is the runner it uses now.

I put the choice in one private method, executeTask, and let all three queries call it. I could instead branch inside queryDouyinCouponRecord alone, since that is the call with a known need. That would leave the class with one query that works everywhere and two that do not, and the constructor comments would have to keep listing exceptions. A second coupon method just for activities would be worse: callers would have to know which runner they hold, and the existing call in the search presenter would still fail. Merging the two fields into one is not open to me either, because PSCFragmentNetTask and PSCActivityNetTask are separate types and I would have to assume something about a shared parent that has still to be checked.

The test in executeTask is on pscActivityNetTask, with the fragment runner as the other branch. The order does not matter as long as exactly one field is set, which is how the constructors are described. I do not add a third branch for neither being set, since that would cover a state the constructors are not meant to produce. The parameter keeps the type SuningNetTask<JSONObject>, which is what all three methods already hold in their local variable, so each runner receives the same argument type as before.

A wider choice of runner has one consequence: the result goes to the presenter behind that runner, and that presenter has to handle the id. The existing remark at id 38 speaks only of VoucherRecordPresenter, so I extend it to cover a presenter on the activity side, and I add a matching remark at id 35. Whether the search presenter already has a case for 35 still has to be checked; without one the request would go out but its answer would probably be dropped. The ids 38, 35 and 39 themselves stay, as do the task constructors and the order of their arguments.

Callers notice only one thing: calls that throw today because the needed runner is null now send their request. The calls that work today take the same path to the same runner. The file header and both constructor comments currently describe the restriction, so they have to change too, otherwise they would warn readers off calls that are now fine.

A test should create the repository once with a mocked fragment runner and once with a mocked activity runner, call all three queries on each, and check that the supplied runner receives exactly one task per call, with ids 38, 35 and 39 respectively. The activity instance with queryDouyinCouponRecord is the most important case, because it is the one a presenter already depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the voucher record network tasks and runs them through a presenter that also acts as the
  * net-task runner, so results return to that presenter's onNetResult keyed by task id. The
- * fragment constructor serves the record list query and the DouyinCouponRecordTask query. The
- * activity constructor serves the search.
+ * fragment constructor serves fragment screens and the activity constructor serves activity
+ * screens. Every query runs on either kind of instance, through the runner it was constructed
+ * with.
  */
 package com.mivaro.mobile.lsy.pos_sales.vouchermanagement.model;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Sets only pscNetTask and binds the fragment to it. pscActivityNetTask stays null, so only
-     * getVoucherRecord and queryDouyinCouponRecord work on this instance.
+     * Sets only pscNetTask and binds the fragment to it. pscActivityNetTask stays null, so
+     * executeTask sends every query of this instance through the fragment runner.
      */
     public VoucherRecordRespository(PSCFragmentNetTask task, SuningLsyBaseFragment suningNetTask) {
         this.pscNetTask = task;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Sets only pscActivityNetTask, leaving pscNetTask null, so only searchVoucherRecord works on
-     * this instance.
+     * Sets only pscActivityNetTask and binds the activity to it. pscNetTask stays null, so
+     * executeTask sends every query of this instance through the activity runner.
      */
     public VoucherRecordRespository(PSCActivityNetTask task, SuningLsyBaseActivity activity) {
         this.pscActivityNetTask = task;
@@ -48,9 +49,9 @@
     public void getVoucherRecord(String startTime, String endTime, String type, String pageNo, String pageSize) {
         SuningNetTask<JSONObject> suningNetTask = new VoucherRecordTask(startTime, endTime, type, pageNo, pageSize);
         // Id 38 must match the case in VoucherRecordPresenter.onNetResult, or the result is
-        // ignored.
+        // ignored. A presenter that runs this query from an activity needs the same case.
         suningNetTask.setId(38);
-        pscNetTask.executeNetTask(suningNetTask);
+        executeTask(suningNetTask);
     }
 
     /**
@@ -58,8 +59,10 @@
      */
     public void queryDouyinCouponRecord(String startTime, String endTime, int pageIndex) {
         SuningNetTask<JSONObject> suningNetTask = new DouyinCouponRecordTask(startTime, endTime, pageIndex);
+        // Fragment and activity presenters both run this query, so each of them needs a case for
+        // id 35 in its onNetResult.
         suningNetTask.setId(35);
-        this.pscNetTask.executeNetTask(suningNetTask);
+        executeTask(suningNetTask);
     }
 
     /**
@@ -68,6 +71,19 @@
     public void searchVoucherRecord(String pageType, String startTime, String endTime, String mobile, String couponNumber) {
         SuningNetTask<JSONObject> suningNetTask = new VoucherRecordTask(pageType, startTime, endTime, mobile, couponNumber);
         suningNetTask.setId(39);
-        pscActivityNetTask.executeNetTask(suningNetTask);
+        executeTask(suningNetTask);
+    }
+
+    /**
+     * Runs the task through the runner this instance was constructed with. Each constructor sets
+     * exactly one of the two runners, so the other one is null here. The result goes to the
+     * presenter behind that runner, which has to handle the id of the task.
+     */
+    private void executeTask(SuningNetTask<JSONObject> suningNetTask) {
+        if (pscActivityNetTask != null) {
+            pscActivityNetTask.executeNetTask(suningNetTask);
+        } else {
+            pscNetTask.executeNetTask(suningNetTask);
+        }
     }
 }
